When an ad that is already stored comes back from the server with a newer update time and a new image, its icon is never refreshed. The downloader skips the ad because an icon file already exists, so the stale picture stays. Updated ads should show their new icon. If the fetch fails, the old icon should stay.

The downloader works through the queued icons and drops any entry whose target file already exists on disk. The queue is probably filled only for ads that are new or whose update time went up. For an updated ad, an existing file is exactly the stale icon that should be replaced, so the check turns the refresh into a no-op. Later runs probably do not queue the ad again, because its stored update time then matches, so the old picture stays until the next server-side update.

Dropping the existence check and writing straight into the target path is not enough. The IOException handler deletes the partly written file. A read timeout halfway through the body would then leave an updated ad with no icon at all, when before it at least had the old one. So I stream the body into a side file, the target path plus ".tmp". I close that stream explicitly and set os to null, then rename the side file over the target only once it is complete. If the rename fails, I delete the side file and the old icon is untouched. A new ad behaves as before, apart from the extra rename step. Its icon still ends up at the path named after the ad id.

Edge cases follow from the surrounding control flow. A non-200 status still continues before any stream is opened, so nothing on disk changes. If the explicit close throws, os is still non-null, and the existing handler closes it again and deletes the side file. After a successful close, os is null, so the finally block has only the input stream left to close. The method's doc comment currently promises to skip files already on disk, so it has to be rewritten.

Example: ad 42 has an icon file, and the reply carries a newer update time and a new image URL that answers 200. Today the entry hits the existence check and continues, and the old image remains. Afterwards, the bytes land in the side file, which is renamed over the ad's icon file. If that server answers 500 instead, both versions leave the old file in place. A test should check three outcomes: the icon is replaced on 200, the old icon is kept when the stream fails midway, and no ".tmp" file is left behind.

@@ -392,8 +392,9 @@
     }
 
     /**
-     * For each queued icon: skip an empty URL or a file already on disk, fetch the mapped URL,
-     * skip any status but 200, and stream the body into the file named after the ad id.
+     * For each queued icon: skip an empty URL, fetch the mapped URL, skip any status but 200, and
+     * stream the body into a side file that then replaces the file named after the ad id, so an
+     * updated ad gets its new icon and a failed fetch keeps the old one.
      */
     private void downloadImageToStorage() {
         InputStream is = null;
@@ -411,10 +412,10 @@
                         }
 
                         String imagePath = AdUtils.getAdIconAbsolutePath(Long.valueOf(adIconData.getAdId()));
-                        iconFile = new File(imagePath);
-                        if (iconFile.exists()) {
-                            continue;
-                        }
+                        File targetFile = new File(imagePath);
+                        // Queued icons belong to new or updated ads, so an existing file is stale;
+                        // the body goes to a side file first and the old icon stays until it is complete.
+                        iconFile = new File(imagePath + ".tmp");
 
                         // The ad's image URL passes through Servers.map before the connection is
                         // opened.
@@ -448,6 +449,12 @@
                             }
                             os.write(bytes, 0, count);
                         }
+                        os.close();
+                        os = null;
+                        // Swap the complete icon in; if that fails the old icon is kept.
+                        if (!iconFile.renameTo(targetFile)) {
+                            iconFile.delete();
+                        }
                     } catch (IOException ioe) {
                         // Drop a partly written icon so a later run fetches it again
                         if (os != null && iconFile != null) {
